While an update of the geo data is running, the automatic-update switch and the check-for-updates chip are greyed out, but their texts stay the same as when idle. Nobody can tell from them why they do not respond. During an update, both should say in either language that one is in progress, and return to their usual texts afterwards.

The page already knows when an update is running: switchEnabled stays false for as long as updating is true, and checkEnabled is computed as the negation of updating.value. The texts that go with these two controls ignore that state. autoUpdateSubtitle and checkLabel depend only on isChinese, so a disabled control still describes itself as if it could be used. The chip is the more awkward of the two, because it keeps inviting the user to check for updates while it refuses to do so.

I want both texts to follow the same holder that drives the enabled flags. With isChinese false and updating true, the present code gives the subtitle "Check once a day while the app is open" and the label "Check for updates". The new code gives "Unavailable while an update is running" and "Update in progress…". With isChinese false and updating false, both versions give the same two idle texts. When isChinese is true, the Russian texts switch in the same way, and their idle wording also stays exactly as it is.

I considered adding a separate status row for the running update. That would need another conditional section in the page, and it would shift everything below it whenever an update starts or ends. Changing the two strings in place adds no composable call, so the layout calls and their order are untouched. It also puts the explanation on the controls that are blocked. autoUpdateTitle stays constant, because it names the setting and should remain recognisable; only the subtitle has room for a reason.

The wording has to be neutral about what started the work. The updating flag says that an update runs, but not whether the user asked for it or the daily check did, so "Update in progress…" is safer than a text claiming that the user's own check is under way. Reading updating.value in two more expressions should bring no new dependency for recomposition, since checkEnabled already reads the same holder on every pass through this code. When the flag returns to false, the next pass picks the idle texts again, and there is no extra state to reset. The restore box mentioned beside fillWidth is probably blocked during an update too, but I leave its label alone: it names a different action, and the chip already explains the wait.

A test should cover the four combinations of isChinese and updating, and compare both the subtitle and the chip label in each. It should also flip updating from true to false and expect the idle texts to come back, because a label that stays on "Update in progress…" would be worse than today's behaviour. Any UI test that finds the chip by "Check for updates" while an update is running will need the new text. Lookups made while the page is idle keep working.

@@ -158,8 +158,22 @@
             composerImpl.p(false)
 
             val autoUpdateTitle = if (isChinese) "Автообновление" else "Automatic updates"
+            // The subtitle gives the reason for the disabled switch during an update and the usual
+            // schedule otherwise.
             val autoUpdateSubtitle =
-                if (isChinese) "Проверка раз в сутки при открытом приложении" else "Check once a day while the app is open"
+                if (updating.value as Boolean) {
+                    if (isChinese) {
+                        "Недоступно, пока идёт обновление"
+                    } else {
+                        "Unavailable while an update is running"
+                    }
+                } else {
+                    if (isChinese) {
+                        "Проверка раз в сутки при открытом приложении"
+                    } else {
+                        "Check once a day while the app is open"
+                    }
+                }
             val checked = autoUpdateEnabled.value as Boolean
             // The switch stays disabled for as long as updating is true, so a toggle cannot start
             // while an update runs.
@@ -214,7 +228,18 @@
             }
             composerImpl.p(false)
 
-            val checkLabel = if (isChinese) "Проверить обновления" else "Check for updates"
+            // updating does not tell who started the update, so the busy label names only the
+            // update itself and not a check requested by the user.
+            val checkLabel =
+                if (updating.value as Boolean) {
+                    if (isChinese) {
+                        "Идёт обновление…"
+                    } else {
+                        "Update in progress…"
+                    }
+                } else {
+                    if (isChinese) "Проверить обновления" else "Check for updates"
+                }
             // One FillElement value serves both the chip and the restore box's modifier.
             val fillWidth: FillElement = androidx.compose.foundation.layout.H0_2.a
             val checkEnabled = !(updating.value as Boolean)
